The two ring kinds copy the same overrides almost line for line: both read the wedding_ring_price array twice, once through the caller's Context and once through the application, and both return the accessories page heights. What really differs is only the caption resource and the count key, spread over many separate methods. A third ring kind would mean another copy, and any change to ring prices or heights has to be made twice. Shared ring behaviour should live once in the base. Each kind should state its differences in one place, with unchanged results for callers.

Right now RingProductType fixes the endpoint, JSON keys, code, category id and default link. It leaves almost all display behaviour to the two nested kinds. EngagementRingProductType and WeddingRingProductType each override getFilterResultName, getPriceTags, getPriceArray, getProductDetailViewPageHeight, getProductViewPageHeight and getProductCountKey. Each also overrides the filter file names, the two fragment factories and getSourceUrl.

Four of those overrides are the same in both kinds. getPriceTags reads R.array.wedding_ring_price through the caller's Context. getPriceArray reads the same array through LookBookApplication's resources. The two height methods return the accessories values from the application object. The engagement kind even carries a comment saying it reads the wedding array, which shows the sharing was deliberate and not a slip. getFilterResultName and getProductCountKey have the same body shape in both kinds and differ only in a resource id and a string.

The cost is not only length. The price resource is named in four places, two per kind, and the heights in four more. If the ring price list or the page height source changes, every copy has to be found and changed together, and nothing makes that happen. Adding a third ring kind today means copying roughly forty lines, with no way to tell which of them are meant to differ.

My plan is to move every override that is the same into the base class and have it read the per-kind values from fields. The only per-kind data those shared methods need is the caption string resource and the count key. So the public constructor takes two more arguments after the nine ProductType strings: an int filterResultNameResId and a String productCountKey. The base stores them in final fields named in the project's m-prefix style, mFilterResultNameResId and mProductCountKey. It assigns them before calling addProductTypeMapping, so the instance registered with ProductType is already complete when it becomes reachable by type name.

In the base, getFilterResultName resolves mFilterResultNameResId through the Context it is given, and getProductCountKey returns mProductCountKey. For the prices I add a protected getPriceArrayResId hook that returns R.array.wedding_ring_price. getPriceTags and getPriceArray both read through that hook and keep their different resource paths: the caller's Context for one, LookBookApplication for the other. A later kind with its own price list can then override a single method, and its two price readers cannot drift apart. The height methods move up unchanged, with the comment about reusing the accessories heights reworded for the base.

I considered another way, which keeps the constructor as it is and leaves getFilterResultName and getProductCountKey as per-kind overrides. That would only lift the four identical methods. The caption and count key would stay scattered across each subclass as one-line methods, and the main goal, one place per kind that shows how it differs, would not be met. I also considered a nested enum carrying all eleven per-kind values. That is heavier than this needs, and it would move the nine ProductType strings away from the super call where the existing comments explain them.

I am keeping some overrides in the subclasses on purpose. The filter and designer file names call different LookBookConfiguration getters. Those are methods, not values, so passing them as data would need callbacks for no gain. The fragment factories must build a new fragment on every call, as the existing comments say, so they stay as plain overrides. getSourceUrl also stays per kind. It is a fixed string like the count key, but it has nothing to do with the shared lookups I am consolidating.

The constructor signature change is the one thing a caller could notice. RingProductType is abstract, and the only instances are probably built through the two no-argument nested constructors, from ProductType's WeddingRing and EngagementRing constants. So the only callers of the longer constructor should be the two super calls in this file, and I update both. Code that checks instanceof RingProductType, or reads RingProductType.WeddingRing.getCollectionType(), is unaffected: the type, the constants and the collection type strings stay the same.

The comments have to follow the new layout. The header now says the subclasses pass "nine identifying strings to ProductType and supplies its own filter files, captions, count key and fragments". It will instead say the base holds the shared prices, heights and lookups, and each subclass passes its nine strings plus its caption resource and count key, supplying only its filter files, fragments and source url. Each subclass constructor comment will explain that the first nine arguments follow ProductType's order and the last two are the caption and count key.

The wedding kind has a note that its count key uses the plural "rings", unlike engagement_ring_count. That note moves next to the "wedding_rings_count" argument, so it still sits beside the value it describes. The engagement kind's comment comparing the two price read paths moves to the base getPriceTags, because that is where both paths now live.

Results stay exactly as they are. Take EngagementRing. Today getProductCountKey returns "engagement_ring_count" from the subclass body. Afterwards the same string comes from mProductCountKey, set by the engagement constructor. For WeddingRing, getFilterResultName(context) today resolves R.string.label_caption_filtered_to_wedding_ring_dresses inside the subclass. Afterwards the base resolves the same id, passed in as mFilterResultNameResId. For both kinds, getPriceTags and getPriceArray still return the wedding_ring_price array, through the caller's Context and the application's resources respectively. getProductViewPageHeight still returns getAccessoriesProductViewPageHeight.

There are a few edge cases. The resource id is only an int held at construction, and the string is still looked up when getFilterResultName is called, so locale changes behave as before. The ProductType constants are built during class initialisation, but reading an R constant there is harmless. The new base methods are not final, like getRequestProductJSONKeyName already is, so a kind that needs different heights or captions can still override them. The URL templates, getRequestUrl and getBaseRequestUrl are not touched, so nothing sent to the server changes.

A test should build both kinds and check that getProductCountKey returns "engagement_ring_count" and "wedding_rings_count". It should check that getFilterResultName returns the two existing caption strings for a given Context. It should also check that getPriceTags and getPriceArray return equal arrays for each kind. A last check should confirm that the instance registered under "EngagementRing" or "WeddingRing" already reports its count key, which pins down the field-before-registration order.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared request and display settings for ring products, plus two concrete ring kinds:
  * engagement and wedding. The abstract base fixes the ring endpoint, JSON keys, code and category
- * id. Each subclass passes nine identifying strings to ProductType and supplies its own filter
- * files, captions, count key and fragments. Each instance registers itself with ProductType when
+ * id, and holds what both kinds share: price lists, page heights, and the lookup of the filtered
+ * caption and count key. Each subclass passes nine identifying strings for ProductType plus its
+ * caption resource and count key, and supplies only its filter files, fragments and source url.
+ * Each instance registers itself with ProductType, fully set up, when
  * constructed. Both kinds build request URLs from one template and are told apart only by their
  * request type, which is sent as the scopes parameter.
  */
@@ -32,11 +34,23 @@
     private static final String URL_TEMPLATE_RING_BASE = "https://%s/lookbook/rings?scopes=%s&apikey=%s&offset=0&limit=0&userGenerated=0";
     private static final String URL_TEMPLATE_RING_REQUEST = "https://%s/lookbook/rings?apikey=%s&offset=%d&limit=%d&userGenerated=0&scopes=%s";
 
+    private final int mFilterResultNameResId;
+    private final String mProductCountKey;
+
+    /**
+     * The first nine arguments go to ProductType in its own order. The last two are what a ring
+     * kind adds beyond its identifying strings: the string resource shown as the filtered caption
+     * and the key the product count is stored under.
+     */
     public RingProductType(String requestType, String collectionType, String eventTrackType,
                            String filterDesignerType, String eventCategoryType, String productType,
-                           String filterType, String filterType4Count, String shareName) {
+                           String filterType, String filterType4Count, String shareName,
+                           int filterResultNameResId, String productCountKey) {
         super(requestType, collectionType, eventTrackType, filterDesignerType,
                 eventCategoryType, productType, filterType, filterType4Count, shareName);
+        // Set before registering, so the registered instance is complete when others reach it.
+        mFilterResultNameResId = filterResultNameResId;
+        mProductCountKey = productCountKey;
         // The key is the product type string, such as EngagementRing, rather than the code,
         // because getCode returns ring for both subclasses.
         addProductTypeMapping(getProductType(), this);
@@ -106,15 +120,57 @@
         return "https://wedding.bridal-site.example/wedding-rings.aspx";
     }
 
+    @Override
+    public String getFilterResultName(Context context) {
+        return context.getResources().getString(mFilterResultNameResId);
+    }
+
+    /**
+     * Every ring kind shares one price list. A kind that needs its own list overrides this rather
+     * than getPriceTags and getPriceArray, so the two readers cannot drift apart.
+     */
+    protected int getPriceArrayResId() {
+        return R.array.wedding_ring_price;
+    }
+
+    @Override
+    public String[] getPriceTags(Context context) {
+        // Reads the price list through the caller's Context; getPriceArray reads the same list
+        // through the application's resources instead.
+        return context.getResources().getStringArray(getPriceArrayResId());
+    }
+
+    @Override
+    public String[] getPriceArray() {
+        return LookBookApplication.getInstance().getResources().getStringArray(getPriceArrayResId());
+    }
+
+    @Override
+    public int getProductDetailViewPageHeight() {
+        // Ring kinds reuse the accessories heights held by the application object.
+        return LookBookApplication.getInstance().getAccessoriesAnimationTopInfoHeight();
+    }
+
+    @Override
+    public int getProductViewPageHeight() {
+        return LookBookApplication.getInstance().getAccessoriesProductViewPageHeight();
+    }
+
+    @Override
+    public String getProductCountKey() {
+        return mProductCountKey;
+    }
+
     /**
      * Engagement Ring
      */
     public static class EngagementRingProductType extends RingProductType {
 
         public EngagementRingProductType() {
-            // Arguments follow the ProductType constructor order. The first, engagement_ring,
-            // becomes the scopes value in request URLs. The sixth, EngagementRing, is the key this
-            // instance is registered under.
+            // The first nine arguments follow the ProductType constructor order. The first,
+            // engagement_ring, becomes the scopes value in request URLs. The sixth, EngagementRing,
+            // is the key this instance is registered under. The last two are the filtered caption
+            // and the count key.
             super("engagement_ring",
                     "Engagement Rings",
                     "engagement ring",
@@ -123,19 +179,9 @@
                     "EngagementRing",
                     "engagement_rings",
                     "engagement_ring",
-                    "engagement ring");
-        }
-
-        @Override
-        public String getFilterResultName(Context context) {
-            return context.getResources().getString(R.string.label_caption_filtered_to_engagement_ring_dresses);
-        }
-
-        @Override
-        public String[] getPriceTags(Context context) {
-            // Reads the same wedding_ring_price array as the wedding kind, through the caller's
-            // Context; getPriceArray reads it through the application's resources instead.
-            return context.getResources().getStringArray(R.array.wedding_ring_price);
+                    "engagement ring",
+                    R.string.label_caption_filtered_to_engagement_ring_dresses,
+                    "engagement_ring_count");
         }
 
         @Override
@@ -146,27 +192,6 @@
         @Override
         public String getProductDesignerProfilesFileName() {
             return LookBookConfiguration.getInstance().getEngagementRingDesignerProfilesFilename();
-        }
-
-        @Override
-        public int getProductDetailViewPageHeight() {
-            // Both ring kinds reuse the accessories heights held by the application object.
-            return LookBookApplication.getInstance().getAccessoriesAnimationTopInfoHeight();
-        }
-
-        @Override
-        public int getProductViewPageHeight() {
-            return LookBookApplication.getInstance().getAccessoriesProductViewPageHeight();
-        }
-
-        @Override
-        public String getProductCountKey() {
-            return "engagement_ring_count";
-        }
-
-        @Override
-        public String[] getPriceArray() {
-            return LookBookApplication.getInstance().getResources().getStringArray(R.array.wedding_ring_price);
         }
 
         @Override
@@ -194,7 +219,8 @@
 
         public WeddingRingProductType() {
             // Same argument order as the engagement kind: wedding_ring is sent as scopes and
-            // WeddingRing is the registration key.
+            // WeddingRing is the registration key. The plural rings in the count key differs from
+            // the engagement kind's engagement_ring_count.
             super("wedding_ring",
                     "Wedding Rings",
                     "wedding ring",
@@ -203,17 +229,9 @@
                     "WeddingRing",
                     "wedding_rings",
                     "wedding_ring",
-                    "wedding ring");
-        }
-
-        @Override
-        public String getFilterResultName(Context context) {
-            return context.getResources().getString(R.string.label_caption_filtered_to_wedding_ring_dresses);
-        }
-
-        @Override
-        public String[] getPriceTags(Context context) {
-            return context.getResources().getStringArray(R.array.wedding_ring_price);
+                    "wedding ring",
+                    R.string.label_caption_filtered_to_wedding_ring_dresses,
+                    "wedding_rings_count");
         }
 
         @Override
@@ -224,27 +242,6 @@
         @Override
         public String getProductDesignerProfilesFileName() {
             return LookBookConfiguration.getInstance().getWeddingRingDesignerProfilesFilename();
-        }
-
-        @Override
-        public int getProductDetailViewPageHeight() {
-            return LookBookApplication.getInstance().getAccessoriesAnimationTopInfoHeight();
-        }
-
-        @Override
-        public int getProductViewPageHeight() {
-            return LookBookApplication.getInstance().getAccessoriesProductViewPageHeight();
-        }
-
-        @Override
-        public String getProductCountKey() {
-            // The plural rings here differs from the engagement kind's engagement_ring_count.
-            return "wedding_rings_count";
-        }
-
-        @Override
-        public String[] getPriceArray() {
-            return LookBookApplication.getInstance().getResources().getStringArray(R.array.wedding_ring_price);
         }
 
         @Override
